Clearing the device admin checkbox removes the app's admin rights at once, with no question asked. One stray tap is enough, and the user then has to go through the system's add-admin screen again to get them back. A screen that builds this click listener should be able to supply its own wording for a confirmation. The rights are then removed only after the user agrees, and the checkbox stays checked if they back out in any way. Listeners built without such wording must keep working exactly as they do today.

The device admin checkbox works in two directions, and they are not equally careful. Turning it on builds an intent with the admin component and hands over to a system screen through startActivityForResult, so the user sees what is being granted. Turning it off goes straight into a try block that calls removeActiveAdmin on dPM. Nothing stands between the tap and the removal, and undoing a mistaken tap means going through the system screen again.

The listener cannot simply start asking everywhere, because the question needs text. I do not want to hard-code an English sentence in a click listener, and I have no string resource here that I know to be suitable. The screen that builds the listener knows its own wording, so the text should come from there. That also makes the confirmation optional: with no text there is no dialog, and the removal happens immediately as it does now.

The constructor that takes target, classId and argument is the natural place for the text. I add a trailing removalPrompt parameter that defaults to null, so Kotlin callers that pass three values still compile and get the same result. A default value alone would replace the three-parameter JVM constructor with a longer one, which would break any Java caller, so I also put @JvmOverloads on it. The Location constructor fixes classId at 1 and never reaches the admin checkbox, so it just sets removalPrompt to null.

Another way would be to reserve a further classId for a confirming checkbox and leave the constructor alone. I reject that because the text would still need somewhere to live: target already holds the checkbox and argument already holds the fragment. Packing the fragment and the text together into argument would add one more unchecked cast to a class that already has plenty. A separate nullable CharSequence is checked by the compiler and says plainly what it is for.

The state of the checkbox needs some thought. A CheckBox toggles itself before its click listener runs, so by the time this branch executes the box is already unchecked although the admin is still active. I could leave it unchecked and restore it from a cancel listener, but then every way out of the dialog has to be covered, including the activity being recreated while the dialog is open. Checking the box again before the dialog appears is simpler: it then shows the state that still holds, and only the positive button unchecks it and calls removeAdmin. The cancel button, the back key and a tap outside need no code of their own.

Setting isChecked from code does not trigger an OnClickListener, so putting the check mark back cannot open the add-admin screen. It would notify an OnCheckedChangeListener if the checkbox had one. Probably it has none, since this listener handles both directions itself, but that is worth checking before a screen starts passing a prompt.

The removal code has to run from two places now, directly and from the dialog button, so I move it into a private removeAdmin function with its body unchanged. It still skips the call when there is no componentName, and it still logs a failure through AppsDaoHelpers.logError with the same message. One thing to check is whether LLog.GetLogCategory derives its value from the calling method, because the category in that log entry could then differ slightly. The comment beside the non-null assertion refers to the remove branch, so it should now point at removeAdmin, and the file header should mention the optional prompt.

For the dialog I use the appcompat AlertDialog, from the same library family as AppCompatCheckBox, with the platform's own ok and cancel labels, so no new strings are needed. It is built on checkBox.context, which probably comes from an activity with an AppCompat theme; that theme is a requirement of this dialog class.

Take a listener built with a checkbox, classId 6 and the fragment, with an active admin, and let the user clear the box. Today removeActiveAdmin is called during that click and the box stays unchecked. With the new code removalPrompt is null, so removeAdmin runs during the click and the outcome is the same. If the same listener also gets the prompt "Stop managing this device?", the click calls nothing on dPM: the box returns to checked and the dialog shows that sentence. Pressing ok unchecks the box and removes the admin, while pressing cancel leaves the box checked and the admin active.

Tests should pin down both sides of the option. Without a prompt, one click on a checked box must reach removeActiveAdmin with no dialog. With a prompt, the click alone must not reach it, the box must read as checked while the dialog is open, and the positive button must produce exactly one removal and an unchecked box. Leaving by the cancel button and by the back key should each end with the box checked and no removal. A construction from Java with three arguments would guard the JVM signature.

@@ -3,7 +3,9 @@
  * chooses the behaviour by classId. Each instance holds a target and an argument whose types
  * depend on classId and are cast unchecked inside onClick, so a mismatched pair throws
  * ClassCastException only when the view is clicked. The Location constructor fixes classId at 1,
- * and every other case is built with the three-argument constructor.
+ * and every other case is built with the constructor that takes target, classId and argument. That
+ * constructor also accepts an optional prompt, which makes the device admin checkbox ask for
+ * confirmation before the admin is removed.
  */
 package com.pelmerio.mdm.ui.screens.setup
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.pelmerio.mdm.backoffice.LLog
 import com.pelmerio.mdm.backoffice.Onboarding
@@ -35,16 +38,26 @@
     val target: Any?
     val argument: Any?
 
+    /**
+     * Question shown before the device admin is removed. Null removes it without asking. Only the
+     * device admin checkbox branch reads this, the one classId reaches when no numbered case
+     * matches.
+     */
+    val removalPrompt: CharSequence?
+
     constructor(location: Location, function: (Location) -> Unit) {
         classId = 1
         target = location
         argument = function
+        removalPrompt = null
     }
 
-    constructor(target: Any?, classId: Int, argument: Any?) {
+    @JvmOverloads
+    constructor(target: Any?, classId: Int, argument: Any?, removalPrompt: CharSequence? = null) {
         this.classId = classId
         this.target = target
         this.argument = argument
+        this.removalPrompt = removalPrompt
     }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -120,21 +133,41 @@
                     val intent = Intent("android.app.action.ADD_DEVICE_ADMIN")
                     DevAdminReceiver.instance
                     // The non-null assertion throws if DevAdminReceiver.instance is unset, while
-                    // the remove branch below tolerates a missing instance.
+                    // removeAdmin below tolerates a missing instance.
                     intent.putExtra("android.app.extra.DEVICE_ADMIN", DevAdminReceiver.instance!!.componentName)
                     fragment.startActivityForResult(intent, 1001)
+                } else if (removalPrompt != null) {
+                    confirmAdminRemoval(checkBox, removalPrompt)
                 } else {
-                    try {
-                        DevAdminReceiver.instance
-                        val componentName = DevAdminReceiver.instance?.componentName
-                        if (componentName != null) {
-                            DevAdminReceiver.instance?.dPM?.removeActiveAdmin(componentName)
-                        }
-                    } catch (e: Exception) {
-                        AppsDaoHelpers.logError(e, "Error while removing admin ", LLog.GetLogCategory())
-                    }
+                    removeAdmin()
                 }
             }
         }
     }
+
+    private fun confirmAdminRemoval(checkBox: AppCompatCheckBox, prompt: CharSequence) {
+        // The click has already unchecked the box, but the admin is still active. Checking it again
+        // first means that every way of leaving the dialog without agreeing keeps the right state.
+        checkBox.isChecked = true
+        AlertDialog.Builder(checkBox.context)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                checkBox.isChecked = false
+                removeAdmin()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeAdmin() {
+        try {
+            DevAdminReceiver.instance
+            val componentName = DevAdminReceiver.instance?.componentName
+            if (componentName != null) {
+                DevAdminReceiver.instance?.dPM?.removeActiveAdmin(componentName)
+            }
+        } catch (e: Exception) {
+            AppsDaoHelpers.logError(e, "Error while removing admin ", LLog.GetLogCategory())
+        }
+    }
 }
